A host that shows the consent sheet has no way to hand its own objects to that one sheet's Koin scope, because the sheet fills the scope with a fixed set of values. Let a host optionally supply extra values, in place before the sheet's dependencies resolve and supplied once per scope. The sheet's own values must win over them, and existing calls must behave as before.

renderBottomSheet takes only a NavBackStackEntry. It looks up a scope by backStackScopeId, creates one if none exists, and then declares its own values in it: the decoded destination, the entry and, according to the comment there, a CoroutineScope. A host that wants one particular sheet to see, for instance, its own tracker object has no parameter for it. It would have to register the object somewhere wider, where other screens could probably resolve it too. The scope is already private to one entry, so what is missing is only a way in for the host.

I add a parameter declareInScope of type Scope.() -> Unit with an empty default. A lambda with the scope as receiver fits better than a list of instances, because Koin's declare takes its primary type from the call site, and a List<Any> would lose that type along with qualifiers and secondary types. The parameter comes last and has a default, so a source call that passes only the entry still compiles and gets a scope with nothing extra in it.

The lambda runs in the createScope branch, not next to the sheet's own declare calls. Those calls run on every composition, and a host that writes declare(Tracker()) there would replace its instance on each recomposition while objects resolved earlier kept the old one. In the creation branch the lambda runs once per scope, and before the sheet's own values are declared. If both sides declare the same type, the sheet's value is declared later and replaces the host's, so a host cannot swap out the destination by accident. The cost is that the lambda cannot look up the sheet's values, and the KDoc says so.

Take a host that passes { declare("checkout") }. Today there is no parameter to accept it, and a String lookup in the scope finds nothing that this function put there. With the parameter, the first composition finds no scope, creates one and declares the string, so get<String>() returns "checkout". On a recomposition getScopeOrNull returns the existing scope and the lambda is not called again. If the host passes { declare(otherDestination) } with another ConsentDestination, the scope ends up with the one decoded from the entry.

A test should pin down that the lambda runs once over several recompositions, that its value can be resolved, and that the decoded destination wins over one from the host. It should also cover two entries with different host values, since both scopes use the same TypeQualifier and I want to confirm that Koin keeps declared instances apart by scope ID. One thing still has to be checked: if other code creates a scope under the same ID first, the lambda is skipped. That is probably not the case, since the ID is derived from the entry.

@@ -24,6 +24,7 @@
 import com.galrebex.service.booking.ui.views.consent.compose.ConsentBottomSheet
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import Uo.NavigationDestination
 
 /**
@@ -31,8 +32,20 @@
  * and lives until that entry is destroyed.
  */
 class ConsentSheet {
+    /**
+     * Renders the sheet for [navBackStackEntry].
+     *
+     * [declareInScope] lets the host add values of its own to the sheet's Koin scope, visible to
+     * this sheet only. It runs once, when the scope is created, and not on recomposition. At that
+     * point the scope is still empty and not linked to a parent, so the block should only declare
+     * values and not look any up. The sheet's own values are declared afterwards and replace
+     * a host value of the same type.
+     */
     @Composable
-    fun AnimatedVisibilityScope.renderBottomSheet(navBackStackEntry: NavBackStackEntry) {
+    fun AnimatedVisibilityScope.renderBottomSheet(
+        navBackStackEntry: NavBackStackEntry,
+        declareInScope: Scope.() -> Unit = {},
+    ) {
         // The Koin instance and the scope ID both come from NavBackStackScope, so this ID matches
         // the one deleted on destroy.
         val koin = NavBackStackScope.getKoin()
@@ -41,13 +54,18 @@
         // first pass creates it, qualified by ConsentDestination.
         val scope = koin
             .getScopeOrNull(backStackScopeId)
-            ?: koin.createScope(backStackScopeId, TypeQualifier(ConsentDestination::class))
+            // The host's values go in only here, so recomposition never replaces an instance that
+            // the sheet's dependencies already hold.
+            ?: koin
+                .createScope(backStackScopeId, TypeQualifier(ConsentDestination::class))
+                .apply(declareInScope)
 
         // An entry without arguments decodes from an empty Bundle instead of null; the type map
         // pairs each argument name with its NavType.
         val bundle = navBackStackEntry.arguments ?: Bundle()
         val typeMap = navBackStackEntry.destination.arguments.mapValues { it.value.type }
         val navigationDestination = ConsentDestination.serializer().decodeArguments(bundle, typeMap)
+        // Declared after the host's values, so these win when both cover the same type.
         // Secondary types let dependencies in the scope ask for these values as
         // NavigationDestination, ViewModelStoreOwner or CoroutineScope.
         scope.declare(navigationDestination, secondaryTypes = listOf(NavigationDestination::class))
